Product names in the grid are always plain text, even when the cells are search results. Someone who searches for a word has to read each name to see why it was returned. The adapter should let a screen hand over the typed search text through a setKeyword method and show every occurrence of each searched word in colour inside the names. Case should not matter, and characters such as + or ( must count as ordinary text. Null or blank text turns the colouring off. Screens that never set a keyword must look as they do now.

The name of a cell is set in getView by passing info.lineOne straight to holder.name.setText, so the TextView receives the bare name and draws it in one colour. The adapter has a context and a list of items as its state, and nothing in it knows what the user was looking for. That is the whole cause: the information never reaches the place where the text is built.

The need is real because the same adapter serves both ProductActivity and ProductSearchActivity. On the first, a plain name is right. On the second, the cells answer a query, and a grid of long names without any mark makes the user work out the match alone. The feature therefore has to be opt-in: the adapter starts without a keyword, and only a screen that has one supplies it.

I could have the search screen prepare styled names itself, but it hands over PostalAddress entries, and the name only becomes display text in getView. Putting markup into lineOne would also alter model data that the screen reads back through getItemAt. Keeping the styling in the adapter leaves the entries untouched and means that items appended later through addItems are coloured too, with nothing extra for the caller to do.

The input is a method of its own, setKeyword, rather than an additional argument on setItems. The existing calls to setItems and addItems keep compiling and keep their meaning, and the keyword stays in force across both, which suits a result list that is replaced or grows. The method refreshes the list itself, as setItems and addItems do, so a caller can change the keyword without touching the items. A screen that sets the keyword and then the items notifies twice in a row, which I accept as harmless.

Users often type several words, so the text is split on whitespace and each word is looked for separately. I include the ideographic space, U+3000, in the separator explicitly, because the price sign suggests Chinese users and their keyboards commonly produce it. Splitting can yield an empty first element when the text starts with a space, and an empty pattern would match at every position, so empty words are skipped. That same rule makes a blank keyword equal to none, and null is handled by leaving the word list empty.

Matching uses one compiled Pattern per word, made once in setKeyword instead of on each getView call, since getView runs for every cell that scrolls in. Each word is quoted first. Without that, c++ would be read as a possessive quantifier and mark just the first letter of "C++ Guide", and a lone ( would throw a PatternSyntaxException as the user types. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII also match in either case. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some text and would then shift the offsets.

Take the name "USB Cable usb-c 1m" with the keyword "usb c". At present setText gets that string and all of it is one colour, whatever was searched. With the change the word usb is found at 0 to 3 and at 10 to 13, and c is found at 4 to 5, the capital in Cable, and at 14 to 15. Those four ranges are coloured and the characters are unchanged. Marking the C in Cable follows from matching anywhere in the name, which I want, since Chinese names have no word boundaries to lean on.

Overlaps need no special care. With "phone one" and the name "Phone case", the ranges are 0 to 5 and 2 to 5, and both spans carry the same colour, so the result looks like one marked word. A single combined alternation would depend on the order of the words, which is why I keep them apart. Each match does need a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Recycled cells are safe: getView calls setText on every bind, so a reused TextView gets a fresh text and no colour survives from the previous item. When there is no keyword, or the name is null, the helper returns its argument as it came, so setText receives what it receives today. The price and image lines have no part in this.

The colour is a constant in the class, an orange, as I have no suitable colour resource that I can be sure of. Whether it reads well on the cell background still has to be checked on a device. The search screen also has to call setKeyword before anyone sees a difference; until then its names stay plain. The comment at the top of the class should mention the new method, as it already sums up setItems and addItems.

A test should read the spans from the name view that getView returns. It should pin down the four ranges of the example above, the full range 0 to 3 for "c++" in "C++ Guide", and no exception for "(". It should also check that null, an empty string and a few spaces all leave no spans, that the keyword still applies after addItems, and that a cell reused for a name without a match carries no colour.

@@ -1,11 +1,15 @@
 /*
  * Shows PostalAddress entries as product cells with a name, a price and an image sized from the
  * screen width. setItems replaces the content and addItems appends to it, and both refresh the
- * list. getView recycles cells through a ProductHolder stored in the view tag.
+ * list. setKeyword colours the searched words inside the names. getView recycles cells through a
+ * ProductHolder stored in the view tag.
  */
 package work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.image.GlideImageLoader;
 import tools.util.DensityUtil;
@@ -28,8 +34,14 @@
         ImageView image;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    // Whitespace, including the ideographic space that Chinese keyboards produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private ArrayList<PostalAddress> items;
+    // One pattern per searched word, empty when nothing is to be highlighted.
+    private final List<Pattern> keywords = new ArrayList<>();
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,41 @@
     public void addItems(List<PostalAddress> list) {
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured inside the product names, and refreshes the
+     * list. Words are separated by whitespace and match anywhere in a name, whatever their case.
+     * The keyword stays in force through setItems and addItems. Null or blank text turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    // Quoted, so that typed characters such as + and ( are plain text.
+                    this.keywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (Pattern word : keywords) {
+            Matcher matcher = word.matcher(name);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -92,7 +139,7 @@
         PostalAddress info = items.get(i);
         // lineOne is the name, postcode is shown after the yuan sign as the price, and country is
         // the image address.
-        holder.name.setText(info.lineOne);
+        holder.name.setText(highlight(info.lineOne));
         holder.price.setText("￥" + info.postcode);
         GlideImageLoader.loadImage(context, info.country, holder.image, R.drawable.image_background);
         return convertView;
